The view data with units always labels prices with a euro sign after the number. Offers in other currencies, such as Swiss francs or US dollars, therefore cannot use it, although the separators can already be chosen. Callers should be able to choose the currency unit shown with all five price fields, and whether it stands before or after the number. Number and unit must still never wrap apart. Percentages keep their present form, and amounts are only labelled, not converted. Existing calls that say nothing about currency must keep returning exactly what they return today.

unitViewData takes a grouping separator, a decimal separator and a finished forward calculation, and returns strings that carry units. The separators come from the caller, so the number itself can follow any local convention. The currency does not: each of the five price fields is built from a string template that ends in a non-breaking space and a literal '€'. A caller who passes Swiss or American separators still gets a euro sign behind every amount.

The cause is only that literal, repeated for basePrice, listPrice, retailPrice, discountAbsolute and netPrice. The amounts are already plain strings when the units are attached, because formattedData comes from viewData with the decimal formatter. So the currency choice belongs in this last step, and neither the formatter nor the calculation has to know about it.

A caller could work around this today by starting from the decimal view data and attaching the unit outside. That would repeat the treatment of five price fields and two percent attributes, and it would be easy to forget the non-breaking space. Replacing '€' in the finished string is worse, since it depends on the text this function happens to produce and still cannot move the unit to the front. An option on unitViewData keeps the layout rule in one place.

The unit text alone is not enough. "CHF 12.50" and "$ 12.50" are common ways of writing a price, and they put the unit first, while the euro form here puts it last. I therefore want two parameters: currencyUnit as a String, and currencyUnitFirst as a Boolean. A free string suits this better than a fixed list of currencies, because a symbol and a code are both reasonable labels and the function does nothing with the value except print it.

Compatibility decides where the parameters go. Both stand after forwardCalculation and have defaults, "€" and false, so a Kotlin call with the present three arguments still compiles, whether it uses names or positions. Kotlin defaults are not visible to Java callers as shorter signatures, so I also put @JvmOverloads on the function. That keeps the signature without the new parameters available on the JVM. I do not know that any Java code calls it, but the annotation is a cheap way to avoid breaking such a call.

Take a formatted base price of "12,50". The present template gives "12,50", U+00A0 and "€". With the defaults, priceWithUnit goes into its else branch and builds the same three parts in the same order, so the result is identical character for character. The same holds for the other four prices, because they all go through the same helper with the same arguments.

Now take a formatted base price of "1'234.50" for a Swiss offer. Today the result is "1'234.50 €", which names the wrong currency. With currencyUnit "CHF" and currencyUnitFirst true, the result is "CHF 1'234.50", again with U+00A0 between the two parts. With currencyUnitFirst left at false it is "1'234.50 CHF". The number is the same string in all three cases, since the helper receives it already formatted.

The private helper priceWithUnit exists because the order now depends on a condition. Writing that condition into five templates would invite one field to drift from the others. The percent attributes stay on their own mapValue templates: they are attributes rather than plain strings, and the currency choice has no bearing on them. So the discount and VAT percentages keep the number first and '%' last, even when the currency unit leads.

The option carries one risk that the documentation has to address. Someone could read currencyUnit as a request to convert the amounts, but the function only labels what forwardCalculation contains. The KDoc therefore says that the calculation must already be in the named currency. The comment at the top of the file also needs an update, because it says that the unit variant only appends units, and that is no longer true once a currency unit can come first.

Two edge cases are worth settling. If a formatted amount starts with a minus sign, such as "-3.00", the leading form gives "CHF -3.00", with the sign next to the number, which I consider readable and do not treat specially. An empty currencyUnit would leave a lone non-breaking space beside the number. I do not add a rule for that, because a price without any unit is not what this function is for, and the decimal view data already covers plain numbers.

A test should first pin down the default output for all five prices, comparing against an explicit \u00A0 so that an ordinary space cannot slip through. A second case should pass "CHF" with the unit first and check every price field, not just basePrice, because a forgotten field is the likeliest mistake. A third should pass "CHF" and leave the order alone. In the "CHF" cases the two percent attributes should still end in U+00A0 and '%', which shows that the currency option does not leak into them.

@@ -4,7 +4,8 @@
  * string variants take an already computed forward calculation from the caller. Prices come from
  * the forward calculation result, but discount and VAT percent come from the calculation data's
  * own rounded attributes and are wrapped as non-nullable attributes. The unit variant reuses the
- * decimal formatting and only appends currency and percent units.
+ * decimal formatting and only adds currency and percent units. The caller can choose the currency
+ * unit and whether it stands before or after the price. By default it is '€' after the price.
  */
 package de.obrotro.documentkernel.supplyProduct.calculation.external.viewData
 
@@ -55,12 +56,23 @@
 }
 
 /**
- * Creates prices with '€' and '%' units considering the given separators as decimal [String]s.
+ * Creates prices with a currency unit and percentages with the '%' unit considering the given
+ * separators as decimal [String]s.
+ *
+ * The currency unit is only a label. Amounts are not converted, so [forwardCalculation] must already
+ * be in the currency that [currencyUnit] names.
+ *
+ * @param currencyUnit the symbol or code shown with every price, for example "€" or "CHF"
+ * @param currencyUnitFirst true for "CHF 12.50", false for "12.50 CHF". Percentages always have
+ * their unit after the number.
  */
+@JvmOverloads
 fun DKSupplyProductCalculationData.unitViewData(
     groupingSeparator: String,
     decimalSeparator: String,
     forwardCalculation: DKSupplyProductForwardCalculationData,
+    currencyUnit: String = "€",
+    currencyUnitFirst: Boolean = false,
 ): DKSupplyProductCalculationViewData<String> {
     val formatter = DKDecimalNumberFormatter(
         groupingSeparator = groupingSeparator,
@@ -70,17 +82,35 @@
     // same as in decimalViewData.
     val formattedData = viewData(formatter, forwardCalculation)
     // A non-breaking space (U+00A0) separates number and unit, so "12,50 €" cannot wrap between
-    // them. The percent attributes go through mapValue because they are attributes rather than
-    // plain strings.
+    // them. For prices, priceWithUnit adds it and also decides the order. The percent attributes go
+    // through mapValue because they are attributes rather than plain strings, and they do not
+    // depend on the currency unit.
     return DKSupplyProductCalculationViewData(
-        basePrice = "${formattedData.basePrice}\u00A0€",
-        listPrice = "${formattedData.listPrice}\u00A0€",
-        retailPrice = "${formattedData.retailPrice}\u00A0€",
+        basePrice = priceWithUnit(formattedData.basePrice, currencyUnit, currencyUnitFirst),
+        listPrice = priceWithUnit(formattedData.listPrice, currencyUnit, currencyUnitFirst),
+        retailPrice = priceWithUnit(formattedData.retailPrice, currencyUnit, currencyUnitFirst),
         discountPercent = formattedData.discountPercent.mapValue { "$it\u00A0%" },
-        discountAbsolute = "${formattedData.discountAbsolute}\u00A0€",
-        netPrice = "${formattedData.netPrice}\u00A0€",
+        discountAbsolute = priceWithUnit(formattedData.discountAbsolute, currencyUnit, currencyUnitFirst),
+        netPrice = priceWithUnit(formattedData.netPrice, currencyUnit, currencyUnitFirst),
         vatPercent = formattedData.vatPercent.mapValue { "$it\u00A0%" },
     )
+}
+
+/**
+ * Joins the already formatted [price] and the [currencyUnit] with a non-breaking space (U+00A0).
+ * The unit comes before the price if [currencyUnitFirst] is true and after it otherwise.
+ */
+private fun priceWithUnit(
+    price: String,
+    currencyUnit: String,
+    currencyUnitFirst: Boolean,
+): String {
+    // The price is not changed here. A minus sign stays next to the number, as in "CHF -3.00".
+    return if (currencyUnitFirst) {
+        "$currencyUnit\u00A0$price"
+    } else {
+        "$price\u00A0$currencyUnit"
+    }
 }
 
 /**
